There is no way to take one handle's restored state out of the holder. A reader has to pick it from the shared stored bundle, where it stays, so a handle that is later emptied gets its old values saved again. Let callers claim the restored state for one key, once, with the merge done first if still pending. Claimed state should no longer be saved on the handle's behalf.

The holder keeps every handle's restored state together in the public savedState bundle, and as the class comment says, saveState writes that bundle plus each handle's non-empty output. Nothing marks an entry as taken over by its handle. Code that builds a handle has to make sure the merge has run, read savedState itself, and then either remember to remove the entry or leave it behind. If it stays, the bundle goes on supplying that key whenever the handle has nothing to write.

Suppose savedState holds "a" with x=1 and "b" with y=2, and the handle for "a" is built from its entry and then cleared. Today the next save still carries "a" with x=1, because the handle's empty output is left out and the stored bundle is written anyway. The cleared value comes back on the following restore. With a consuming read, asking for "a" returns the bundle with x=1 and leaves only "b" in savedState, so the same save carries "b" alone. Asking for "a" a second time returns null.

I considered changing saveState so that an empty handle erases the stored value under its key. That would alter results for handles that never picked up their restored state, where the stored copy may be the only one left. Ownership really changes hands at the moment the state is read, so I put the removal there and leave saving as it is. Code that keeps reading savedState directly, as the fragment setup does, sees a difference only for keys somebody has claimed.

The new method calls restoreState first, so a caller need not know whether the merge is pending; when restored is already true that call should do nothing, given that the merge runs at most once between saves. The merge assigns a bundle to savedState, but the field is public and other code could set it to null, so I check for that and return null. I remove the key only when getBundle actually yields a bundle: a missing key, or a value of another type, gives null and leaves the stored bundle untouched. One consequence needs documenting: a caller that claims state and never registers a handle for it loses that state at the next save, because the holder no longer has a copy. One thing still to check is that the registry hands out its own state only once; the name suggests it, and otherwise a later merge could bring a claimed key back.

A test should pin down that the first claim returns the stored bundle and the second returns null, that other keys survive, and that an unknown key changes nothing. It should also claim without a prior restoreState call to show that the merge happens, then save with an empty handle and assert that the claimed key is absent. The same save without a claim should still contain it, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bundle for a set of lazily built saved-state handles: restoreState merges state from
  * the registry, and saveState writes that bundle plus each handle's non-empty output. The restored
- * flag ties the two together, so a merge runs at most once between saves.
+ * flag ties the two together, so a merge runs at most once between saves. consumeRestoredState
+ * takes a single handle's restored bundle out of the stored one, which leaves that handle as the
+ * only source for its key in later saves.
  */
 package unnamed;
 
@@ -71,4 +73,27 @@
             this.handles$delegate.getValue();
         }
     }
+
+    /**
+     * Hands over the restored state of a single handle, merging pending state first. The entry is
+     * dropped from savedState, so it is given out once and is not saved again from here. The caller
+     * has to keep the state in a handle of its own, or it is gone after the next save.
+     *
+     * @param key the key the handle is saved under
+     * @return the restored bundle, or null if there is none or it was already taken
+     */
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        // The field is public, so it can have been cleared since the merge.
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        // Only a bundle that is really handed over leaves the stored state.
+        if (handleState != null) {
+            bundle.remove(key);
+        }
+        return handleState;
+    }
 }
